A material group result holds a single page. A screen that loads further pages has to join the lists itself, and the totals, page position and "more to come" flags then still describe the old page. Let a result take on the page that directly follows it, so groups and paging details stay in step. A page that does not follow should be refused, leaving the result untouched.

The class comment describes this bean as carrying one page: a total, a list, and the page-position counters and flags. The only ways to put more groups into an existing instance by hand are adding to the list that getList returns, which leaves the counters and flags alone, and setList, which does nothing beyond swapping the list reference. The screens that use this bean take getList from a response and pass hasNextPage on to their recycler view's no-more state, so the list and the flags matter together. Once a caller joins two lists and calls setList, that pairing is broken.

Take a first page with pageNum 1, pageSize 20, size 20 and hasNextPage true, followed by a page with pageNum 2, pageSize 20, size 5 and hasNextPage false. If I join the 25 groups and call setList today, the bean still says pageNum 1, size 20 and hasNextPage true. With appendPage the same two pages give 25 groups, pageNum 2, size 25 and hasNextPage false. Passing that second page again returns false, because 2 is not 2 + 1, and the groups are not doubled.

I prefer a separate method to making setList cleverer. setList receives only groups, so it cannot know the new position, and changing what it does would surprise whoever calls it now. The joined bean needs one clear rule for its counters: whatever looks forward comes from the added page, meaning pageNum, endRow, nextPage, isLastPage, hasNextPage and the navigate fields, along with the fresher total and pages. Whatever marks the beginning stays, so startRow, prePage, isFirstPage and hasPreviousPage still describe the first page of the range. That means isFirstPage can be true while pageNum is 2, which is odd enough to spell out in the method comment. A matching pageSize is part of the check too, since page 2 at size 10 does not continue page 1 at size 20.

The list can be null on either side, because the empty constructor sets nothing and setList accepts anything, so each side is added only when present. I build a new ArrayList and do not add into the current one: a list supplied through setList might not be growable, and an adapter may still hold the earlier one. The consequence is that a caller must call getList again after a join. A blank bean has pageNum 0 and pageSize 0, so it refuses an ordinary first page; joining is meant to start from a real response.

No field is introduced, so the parcel layout keeps its order, and the class comment only has to admit that several pages may be carried. A long joined list makes a larger parcel, which callers should keep in mind when passing it between components. Tests should pin down the 20 plus 5 example, the unchanged beginning fields, a null list on each side, and that a repeated page, a skipped page or a different pageSize returns false with every field as it was.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of material groups between Android components as a Parcel: a total, a list of
- * MaterialGroupListBean, and page-position counters and flags. writeToParcel lays the fields out
+ * Carries one page of material groups, or consecutive pages joined by appendPage, between Android
+ * components as a Parcel: a total, a list of MaterialGroupListBean, and page-position counters and
+ * flags. writeToParcel lays the fields out
  * in one fixed order. The Parcel constructor, which CREATOR calls, and readFromParcel both read
  * them back in that same order. Any field added, removed or moved must therefore change all three
  * together. The nested groups are written and read through their own Parcelable code.
@@ -67,6 +68,40 @@
     this.list = list;
   }
 
+  /**
+   * Joins the page that directly follows this one onto its end. list and size then cover both
+   * pages, while startRow, prePage, isFirstPage and hasPreviousPage still describe where the range
+   * begins. The other counters and flags are those of the added page. list is replaced with a new
+   * ArrayList, so a list obtained earlier from getList does not grow.
+   *
+   * @return false, with nothing changed, if page is not the next one at the same pageSize
+   */
+  public boolean appendPage(MaterialGroupBean page) {
+    if (page.pageNum != pageNum + 1 || page.pageSize != pageSize) {
+      return false;
+    }
+    List<MaterialGroupListBean> joined = new ArrayList<MaterialGroupListBean>();
+    if (list != null) {
+      joined.addAll(list);
+    }
+    if (page.list != null) {
+      joined.addAll(page.list);
+    }
+    list = joined;
+    size += page.size;
+    total = page.total;
+    pageNum = page.pageNum;
+    endRow = page.endRow;
+    pages = page.pages;
+    nextPage = page.nextPage;
+    isLastPage = page.isLastPage;
+    hasNextPage = page.hasNextPage;
+    navigatePages = page.navigatePages;
+    navigateFirstPage = page.navigateFirstPage;
+    navigateLastPage = page.navigateLastPage;
+    return true;
+  }
+
   public MaterialGroupBean() {
   }
 
